The three quick-select chips (Yesterday, Today, Tomorrow) ignore the selectable range. The day grid already refuses taps outside minDate and maxDate and dims those numbers. A chip whose date falls outside the bounds still looks normal and still fires its action. That can select a date the grid itself treats as unavailable, for example "Tomorrow" when startDate is the last allowed day.

Chips should follow the same rule as the grid: outside the inclusive bounds they do nothing and look dimmed. A chip that is currently selected keeps its highlight, as a selected grid cell does.

The card renders two kinds of date targets. The first is the chip row, built from three offsets (-1, 0, 1) added to startDate. The second is the week grid, counted from firstDayOfMonth. The grid computes inRange for every cell as !cellDate.isBefore(this.minDate) && !cellDate.isAfter(this.maxDate). When inRange is false the cell gets no remembered action and keeps the bare companion modifier. Its number is also drawn in the secondary color at 0.6 alpha. The chip loop has no such check. For every chip it builds a DateSelectAction from today, dayOffset, the view model and onDateClick, wraps chipBackground in the clickable modifier, and picks its text color from selection alone.

So the bounds are enforced in one half of the card and not the other. The minDate doc comment only speaks of cells, which describes the gap accurately but does not justify it. The chips are the most prominent controls on the card, and the one shortcut a user reaches for. They can push the selection to a date the grid marks as unavailable. That date is probably also outside whatever range the caller loads matches for.

Take startDate = 2024-05-31, minDate = 2024-05-01 and maxDate = 2024-05-31. The grid leaves June cells inert and dimmed. The "Tomorrow" chip stands for 2024-06-01, is drawn like its neighbours and is clickable. Tapping it runs DateSelectAction, which probably selects startDate plus the offset and then calls onDateClick. The selection lands on June 1, outside the range. After that change the title reads "June 2024". In-range grid cells can still be tapped to get back, as can the remaining chips.

A second example is the ordinary case: startDate = 2024-05-10 with the same bounds. All three chip dates, May 9, 10 and 11, lie inside the range. After the change nothing differs. The same colors are used and the same actions are remembered with the same inputs. Only the group bookkeeping around them is new.

I want one definition of "selectable" that both halves use, so the rule cannot drift again. I add a small private method isSelectable(LocalDate) on the class. It holds exactly the inclusive comparison the grid uses today. The grid's inRange becomes isSelectable(cellDate), which yields the same value for every cell. In the chip loop I compute chipDate = today.plusDays(dayOffset) once. Selection is tested against it, with the same equality check as before, and chipEnabled = isSelectable(chipDate) is derived from it.

An alternative would keep the chips clickable and clamp the target date inside the action. That would make "Tomorrow" silently select the last allowed day, which is not what the label promises. It also belongs to DateSelectAction, which lives elsewhere. Hiding out-of-range chips is another option. But the row lays out three weight-1 chips that share the width equally, and dropping one would resize the others and shift the row from day to day. Disabling in place mirrors what the grid already does with out-of-range cells: they stay, inert and dimmed.

For the tap action I follow the grid's pattern closely. When chipEnabled is true, a replace group wraps the changedInstance/changed/changedLong checks, the remembered DateSelectAction and the clickable modifier. The remembered slot then lives in a group that exists only in the enabled branch. When chipEnabled is false, an empty replace group with its own key opens and closes, and chipModifier is simply chipBackground. Flipping a chip between enabled and disabled then replaces a group instead of misreading another branch's slots. This is the same reason the existing selected/unselected color branches each open their own group.

The new group keys must be distinct from the existing literals in the loop. I pick values near the ones already there: -1003228100 for the disabled background, -1003226900 and -1003225700 for the two click branches, and -910709300 for the disabled text. Each of these is opened and closed within its own branch, so the file's rule still holds that every startReplaceGroup has a matching end in nesting order.

Colors follow the grid's precedence. A selected chip stays primary with white text, even when its date is outside the bounds. A selected out-of-range grid cell likewise keeps the primary background and white number. If the selection already sits outside the range, hiding that fact would be more confusing. An unselected enabled chip keeps surfaceVariant with onSurfaceVariant text, exactly as now. An unselected disabled chip gets surfaceVariant at 0.5 alpha for its background. Its text uses the secondary color at 0.6 alpha, the value the grid uses for out-of-range numbers, so the dimmed look is shared across the card.

One subtlety concerns the remembered action's keys. The action still captures today and dayOffset rather than chipDate, and its invalidation inputs are unchanged. If the bounds move so that a chip becomes disabled and later enabled again, its group is re-entered fresh. The action is then remembered anew, because the slot starts at EMPTY. That is correct and cheap.

Nothing changes for callers. The constructor, the public fields and their meaning stay the same, and the existing construction through ComposableLambdas.rememberLambda keeps compiling. Grid behaviour is identical because isSelectable is the old expression moved into a method. The visible difference is confined to chips whose date falls outside minDate..maxDate: they become inert and dimmed. I also update the class comment and the minDate/maxDate doc so they say chips obey the bounds too.

Tests should pin down four cases. First, with startDate equal to maxDate, the "Tomorrow" chip has no click action and gets the dimmed colors, while "Yesterday" and "Today" stay active. Second, with startDate equal to minDate, the same holds for "Yesterday". Third, a selected chip outside the range still renders primary with white text. Fourth, the bounds are inclusive: a chip dated exactly minDate or maxDate stays tappable. A grid regression check should confirm that a cell on maxDate remains clickable and the cell after it does not.

@@ -4,7 +4,8 @@
  * after startDate, then a row of narrow weekday names, then weekCount rows of seven day cells
  * counted from firstDayOfMonth. All display state is read from the view model on each run: the
  * selected date, localized strings and the match list size. Taps run remembered actions that hold
- * the view model and onDateClick. Every startReusableNode and startReplaceGroup is closed by a
+ * the view model and onDateClick; chips and day cells whose date lies outside minDate..maxDate get
+ * no tap action and dimmed colors. Every startReusableNode and startReplaceGroup is closed by a
  * matching end, in nesting order.
  */
 package unnamed;
@@ -37,8 +38,8 @@
      */
     public final LocalDate firstDayOfMonth;
     /**
-     * minDate and maxDate are inclusive bounds; cells outside them get no tap action and a dimmed
-     * number.
+     * minDate and maxDate are inclusive bounds; day cells and quick-select chips whose date falls
+     * outside them get no tap action and dimmed text, though a selected date keeps its highlight.
      */
     public final LocalDate minDate;
     public final LocalDate maxDate;
@@ -53,6 +54,14 @@
         this.firstDayOfMonth = localDate2;
         this.minDate = localDate3;
         this.maxDate = localDate4;
+    }
+
+    /**
+     * True when date lies within the inclusive minDate..maxDate bounds. Chips and grid cells share
+     * this test, so both halves of the card agree on which dates can be tapped.
+     */
+    private boolean isSelectable(LocalDate date) {
+        return !date.isBefore(this.minDate) && !date.isAfter(this.maxDate);
     }
 
     @Override
@@ -191,38 +200,59 @@
                 // A chip is selected when the selected date equals startDate plus its offset. For
                 // example, a selected date one day after startDate lights only "Tomorrow"; the
                 // offsets are distinct, so at most one chip is lit.
-                boolean selected = EqualityChecks.areEqual(selectedDate, today.plusDays(dayOffset));
+                LocalDate chipDate = today.plusDays(dayOffset);
+                boolean selected = EqualityChecks.areEqual(selectedDate, chipDate);
+                // A chip is enabled only when its date lies within the inclusive bounds, the same
+                // rule the grid cells follow; for example, with startDate equal to maxDate the
+                // "Tomorrow" chip is disabled.
+                boolean chipEnabled = isSelectable(chipDate);
                 // Weight 1 with fill lets the three chips share the row width equally.
                 UiModifier chipShape = AndroidModifiersKt.clip(
                         androidx.compose.foundation.layout.d.f(new LayoutWeightElement(1.0F, true), 34.0F),
                         CornerShapes.rounded(10.0F));
                 long chipColor;
-                // Each branch opens its own group, so switching selection replaces the group
-                // instead of mismatching slots.
+                // Each branch opens its own group, so switching selection or availability replaces
+                // the group instead of mismatching slots. A selected chip keeps the primary
+                // background even when its date is outside the bounds, as a selected cell does.
                 if (selected) {
                     composer.startReplaceGroup(-1003230481);
                     chipColor = ((ThemeColorScheme) composer.consume(LocalTheme.colors)).primary;
-                } else {
+                } else if (chipEnabled) {
                     composer.startReplaceGroup(-1003229226);
                     chipColor = ((ThemeColorScheme) composer.consume(LocalTheme.colors)).surfaceVariant;
+                } else {
+                    composer.startReplaceGroup(-1003228100);
+                    chipColor = ColorUtils.withAlpha(0.5F,
+                            ((ThemeColorScheme) composer.consume(LocalTheme.colors)).surfaceVariant);
                 }
                 composer.end(false);
                 UiModifier chipBackground = androidx.compose.foundation.a.b((Modifier2) chipShape, chipColor, shape);
-                // Non-short-circuit | makes every changed call run, so each one records its
-                // current value. The action is rebuilt when the view model, callback, startDate or
-                // offset changes.
-                boolean invalid = composer.changedInstance(appViewModel) | composer.changed(onDateClick)
-                        | composer.changedInstance(today) | composer.changedLong(dayOffset);
-                Object remembered = composer.rememberedValue();
-                // EMPTY means nothing has been remembered in this slot yet, as on first
-                // composition.
-                if (invalid || remembered == empty) {
-                    // The action captures startDate and the offset rather than the computed date.
-                    remembered = new DateSelectAction(today, dayOffset, appViewModel, onDateClick);
-                    composer.updateRememberedValue(remembered);
-                }
-                UiModifier chipModifier = androidx.compose.foundation.a.f((Modifier2) chipBackground, false, null,
-                        (ActionThunk) remembered, 15);
+                UiModifier chipModifier;
+                // Only enabled chips get a remembered tap action; a disabled chip keeps its bare
+                // background, so taps do nothing.
+                if (chipEnabled) {
+                    composer.startReplaceGroup(-1003226900);
+                    // Non-short-circuit | makes every changed call run, so each one records its
+                    // current value. The action is rebuilt when the view model, callback, startDate
+                    // or offset changes.
+                    boolean invalid = composer.changedInstance(appViewModel) | composer.changed(onDateClick)
+                            | composer.changedInstance(today) | composer.changedLong(dayOffset);
+                    Object remembered = composer.rememberedValue();
+                    // EMPTY means nothing has been remembered in this slot yet, as on first
+                    // composition.
+                    if (invalid || remembered == empty) {
+                        // The action captures startDate and the offset rather than the computed date.
+                        remembered = new DateSelectAction(today, dayOffset, appViewModel, onDateClick);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    chipModifier = androidx.compose.foundation.a.f((Modifier2) chipBackground, false, null,
+                            (ActionThunk) remembered, 15);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1003225700);
+                    composer.end(false);
+                    chipModifier = chipBackground;
+                }
                 BoxLayoutSpec boxSpec = BoxAlignment.measurePolicy(center, false);
                 int chipKeyHash = Long.hashCode(composer.compoundKeyHash);
                 LocalValueMap chipLocalMap = composer.currentLocalMap();
@@ -242,15 +272,20 @@
                 String text = appViewModel.localize(label);
                 long fontSize = ComposeUtils.sp(13);
                 long textColor;
-                // Selected chips use white text; the rest use onSurfaceVariant. Both branches
-                // close their group before Text runs.
+                // Selected chips use white text, enabled chips onSurfaceVariant, and disabled chips
+                // the secondary color at 0.6 alpha, matching out-of-range cells. Every branch
+                // closes its group before Text runs.
                 if (selected) {
                     composer.startReplaceGroup(-910711725);
                     composer.end(false);
                     textColor = ColorUtils.white;
-                } else {
+                } else if (chipEnabled) {
                     composer.startReplaceGroup(-910710530);
                     textColor = ((ThemeColorScheme) composer.consume(LocalTheme.colors)).onSurfaceVariant;
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-910709300);
+                    textColor = ColorUtils.withAlpha(0.6F, MatchListComposablesKt.secondaryColor(composer));
                     composer.end(false);
                 }
                 TextComposables.Text(text, null, textColor, fontSize, TextColorGroup.label, 0L, null, 0L, 0, false, 0,
@@ -344,7 +379,8 @@
                     // Offsets run row by row, so week 2, day 3 is gridStart plus 17 days.
                     LocalDate cellDate = gridStart.plusDays(week * 7 + day);
                     // Both ends are inclusive: a cell on minDate or on maxDate counts as in range.
-                    boolean inRange = !cellDate.isBefore(this.minDate) && !cellDate.isAfter(this.maxDate);
+                    // The chips use the same test.
+                    boolean inRange = isSelectable(cellDate);
                     // Selection is checked separately from range, so a selected date outside the
                     // bounds still gets the primary background.
                     boolean isSelected = cellDate.equals(appViewModel.getDate());
